Encrypted data can only be produced and read as Base64 text today. A 20-byte input makes a 48-byte message, yet the caller gets 64 characters and a newline, and nothing offers the 48 bytes themselves.

Callers that send or store bytes should be able to get the message without the text encoding. They should also be able to read such a message back straight out of a larger buffer, by saying where it starts and how long it is. A range that does not fit the buffer must fail like any other bad input. The existing text calls must keep behaving exactly as now.

The encrypting method does two jobs in one go. It builds the message, which is the marker, the salt and the ciphertext, in an array called result, and then hands that array to Base64.encode as its last act. The decrypting method mirrors this: its first act is Base64.decode, and only then does it pick the salt and the ciphertext out of the decoded bytes. The complete binary message therefore exists inside both methods, but it never crosses the public boundary in either direction.

The cost is easy to work out from the example already in the comments. A 20-byte input is padded to 32 bytes of ciphertext, so the message is 8 + 8 + 32 = 48 bytes. Today the caller receives 64 Base64 characters plus the trailing newline, 65 bytes in all. With a binary form the caller receives the 48 bytes. For a caller whose channel carries arbitrary bytes, the extra 17 bytes buy nothing, and both sides also spend time on the encoding.

I want the binary form to be the core and the text form to be a thin layer on top of it, because that is the order in which the work really happens. So encryptBinary takes over the existing body and returns result directly, while encrypt calls it and applies Base64.encode with the same DEFAULT flag. On the way back, decrypt decodes the text and passes the whole decoded array to decryptBinary, which takes over the splitting and everything after it.

The obvious alternative is a boolean parameter that switches the encoding on or off. I decide against it because a bare true or false at a call site says little about which format is in play, and mixing up the formats is precisely the mistake to avoid. Separate names make that visible. Copying the two bodies would be worse still, since the message layout would then live in four places that have to agree.

The existing signatures have to stay. Fnamba3Control calls both encrypt and decrypt with a byte array and decodeKey, and DataStartRequest calls encrypt in the same manner. Whatever reads their output on the other end expects the text form, so neither method may start returning or accepting anything different. Choosing the binary form is a deliberate step that both ends of an exchange have to take together.

Failure handling deserves care when one public method calls another. The contract is that a failure is printed and comes back as null. If encryptBinary fails, it has already printed the exception, so encrypt only has to notice the null and return it. Without that check Base64.encode would be given null and throw out of a method that does not throw for failures today. The check keeps the result the same and the failure is still printed just once.

On the decrypting side, the text method still needs its own try block. Decoding can throw on malformed text or on a null array, and reading decoded.length has to happen after decoding has succeeded. Keeping both statements inside the block means those cases still end in null. When decoding works but the later steps fail, decryptBinary prints and returns null, and decrypt simply passes that on.

I give the binary reader an offset and a length instead of only a whole array. Bytes that come from a socket or a file usually land in a buffer larger than the message, or behind a header of some sort. A binary message carries no length of its own, so any stray byte after it would be taken for ciphertext. Making the caller state the range removes that ambiguity and spares an intermediate copy of the whole message. Someone with an exact array passes 0 and its length.

Take a 48-byte message sitting at offset 4 in a 1500-byte buffer. The salt starts at 4 + 8 = 12 and ends at 20, and the ciphertext runs from 20 to 52, which is the expected 32 bytes. The present lines use the fixed positions 8 and 16 and the end of the array, so they can only be right for a message that starts at 0 and fills its array. With offset 0 and the full length, the new positions come out as 8, 16 and the array length again, so the text path splits its input as before.

The range check is there because Arrays.copyOfRange is lenient about its upper bound: it fills positions past the end of the source with zeros. If a caller states 48 bytes in a 40-byte array, the ciphertext copy would quietly end in 8 zero bytes and the mistake would surface later as a confusing cipher failure, if at all. Comparing length with src.length - offset catches it up front, and writing it as a subtraction avoids overflow for a huge length. A negative offset is refused as well, since offset -4 would otherwise give a plausible salt start of 4.

Messages that are too short need no new test of their own. With 10 decoded bytes, the present code copies the salt from 8 to 16, padded with zeros, and then asks for a copy from 16 to 10, which throws and becomes null. The new code computes 16 as the start of the ciphertext and 10 as its end, so it fails at the same step with the same result. A negative length fails there too. This holds even inside a large buffer, because the end comes from the stated length and not from the array.

Since the layout now has to be computed relative to an offset, I want its parts named once. The marker bytes are currently rebuilt from the string literal in several expressions, and the 8-byte salt size is a bare number on both sides. A private MARKER array and a SALT_BYTES constant let the writer and the reader share the same two facts. The values are the ones in use now, so the bytes produced keep their layout. I leave the reader skipping the marker without comparing it, as it does today.

Several comments need to follow the code. The overview at the top says the class exchanges Base64 text, which is only half the story once the binary form exists. The remark about line wrapping and the trailing newline belongs with the encoding in encrypt, and the size example should say which of the two methods yields 48 bytes and which yields the characters. The reader's remark about short input should speak of the message, not of decoded input.

A test should pin down a round trip in each form, and that a 20-byte input gives exactly 48 binary bytes beginning with the marker. Because the salt is random, two encryptions cannot be compared directly; instead, decoding the output of encrypt and feeding it to decryptBinary should return the input, and Base64-encoding a binary message should satisfy decrypt. Beyond that I would cover a message at a nonzero offset with junk on both sides, a range running past the array, a negative offset, a length of 10 and a null array, the last five groups split so that only the first returns data and the others return null.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with a password using AES in CBC mode, and exchanges Base64
- * text. Decoded, that text is an 8-byte "Salted__" marker, an 8-byte random salt and the
- * ciphertext. Both directions turn the password and salt into a 32-byte key and a 16-byte IV
+ * Encrypts and decrypts byte arrays with a password using AES in CBC mode. A message is an 8-byte
+ * "Salted__" marker, an 8-byte random salt and the ciphertext. encrypt and decrypt exchange it as
+ * Base64 text, encryptBinary and decryptBinary as the bytes themselves. Both directions turn the
+ * password and salt into a 32-byte key and a 16-byte IV
  * through deriveKeyMd5, which fills arrays the caller supplies by way of deriveKey. Any failure is
  * printed and returned as null rather than thrown.
  */
@@ -20,10 +21,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// AES-256-CBC encryption/decryption in the "Salted__" format with an MD5-based key derivation
+// AES-256-CBC encryption/decryption in the "Salted__" format with an MD5-based key derivation,
+// as Base64 text or as plain bytes
 
 public class AesCrypto
 {
+    // Every message starts with the marker, followed by the salt; the ciphertext fills the rest.
+    private static final byte[] MARKER = "Salted__".getBytes(StandardCharsets.UTF_8);
+    private static final int SALT_BYTES = 8;
+
     static
     {
         "0123456789ABCDEF".toCharArray();
@@ -91,7 +97,23 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    // Returns the message as Base64 text, to be read with decrypt.
     public static byte[] encrypt (byte[] src, String passwd)
+    {
+        // A failure has already been printed by encryptBinary.
+        byte[] message = encryptBinary(src, passwd);
+        if (message == null)
+            return null;
+
+        // Base64.DEFAULT wraps long lines and adds a trailing newline; decrypt decodes with the
+        // same flag.
+        return Base64.encode(message, Base64.DEFAULT);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // Returns the message without any text encoding, to be read with decryptBinary. The message does
+    // not carry its own length, so the caller has to keep or send it where that is needed.
+    public static byte[] encryptBinary (byte[] src, String passwd)
     {
         try
         {
@@ -99,7 +121,7 @@
             byte[] iv = new byte[128 / 8];
             // A fresh salt on each call makes the same password and input encrypt to different
             // output.
-            byte[] salt = randomBytes(8);
+            byte[] salt = randomBytes(SALT_BYTES);
             byte[] passwd_bytes = passwd.getBytes(StandardCharsets.UTF_8);
 
             deriveKeyMd5(passwd_bytes, key.length * 8, iv.length * 8, salt, key, iv);
@@ -109,16 +131,14 @@
             byte[] encrypted = cipher.doFinal(src);
 
             // The output is marker + salt + ciphertext, and PKCS5 padding rounds the ciphertext up
-            // to a multiple of 16. A 20-byte input therefore gives 8 + 8 + 32 = 48 bytes, which is
-            // 64 Base64 characters.
-            byte[] result = new byte[encrypted.length + salt.length + "Salted__".getBytes(StandardCharsets.UTF_8).length];
-            System.arraycopy("Salted__".getBytes(StandardCharsets.UTF_8), 0, result, 0, "Salted__".getBytes(StandardCharsets.UTF_8).length);
-            System.arraycopy(salt, 0, result, "Salted__".getBytes(StandardCharsets.UTF_8).length, salt.length);
-            System.arraycopy(encrypted, 0, result, "Salted__".getBytes(StandardCharsets.UTF_8).length + salt.length, encrypted.length);
-
-            // Base64.DEFAULT wraps long lines and adds a trailing newline; decrypt decodes with
-            // the same flag.
-            return Base64.encode(result, Base64.DEFAULT);
+            // to a multiple of 16. A 20-byte input therefore gives 8 + 8 + 32 = 48 bytes, which
+            // encrypt turns into 64 Base64 characters and a newline.
+            byte[] result = new byte[MARKER.length + salt.length + encrypted.length];
+            System.arraycopy(MARKER, 0, result, 0, MARKER.length);
+            System.arraycopy(salt, 0, result, MARKER.length, salt.length);
+            System.arraycopy(encrypted, 0, result, MARKER.length + salt.length, encrypted.length);
+
+            return result;
         }
         catch (Exception e)
         {
@@ -128,15 +148,39 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    // Reads a message in the Base64 text form that encrypt returns.
     public static byte[] decrypt (byte[] src, String passwd)
     {
         try
         {
             byte[] decoded = Base64.decode(src, Base64.DEFAULT);
-            // The first 8 bytes are skipped without checking the marker. A decoded input shorter
-            // than 16 bytes makes the copy below throw, which ends in null.
-            byte[] salt = Arrays.copyOfRange(decoded, 8, 16);
-            byte[] encrypted = Arrays.copyOfRange(decoded, 16, decoded.length);
+            return decryptBinary(decoded, 0, decoded.length, passwd);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // Reads a message in the form that encryptBinary returns. It starts at offset in src and is
+    // exactly length bytes long, so it can be read in place from a larger receive buffer.
+    public static byte[] decryptBinary (byte[] src, int offset, int length, String passwd)
+    {
+        try
+        {
+            // copyOfRange pads with zeros past the end of src, so a range that does not fit has to
+            // be refused here.
+            if (offset < 0 || length > src.length - offset)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + src.length);
+
+            // The marker is skipped without checking it. A message shorter than 16 bytes makes the
+            // second copy below throw, which ends in null.
+            int salt_start = offset + MARKER.length;
+            int data_start = salt_start + SALT_BYTES;
+            byte[] salt = Arrays.copyOfRange(src, salt_start, data_start);
+            byte[] encrypted = Arrays.copyOfRange(src, data_start, offset + length);
 
             byte[] key = new byte[256 / 8];
             byte[] iv = new byte[128 / 8];
